When the responsive layout state changes, an entrance card that is already on screen can keep its old width and height until something unrelated triggers a layout. The card should take its new size promptly, without extra layout work when its size has not changed.

adjustItemSize works out a width and a height and writes each one straight into itemView.layoutParams. Those are plain field writes, and Android does not watch them: the view is only measured again when a layout pass runs, and nothing in this sizing code asks for one. After a bind this is probably hidden, because setting text on the labels usually requests a layout anyway. responsiveLayoutStateChanged only calls super and then adjustItemSize(count), so there the new numbers can sit unused unless super or a parent happens to schedule a pass.

Take a margin of 72 px, a gap of 18 px, a count of 2, and dp values that convert to 150 and 519 px. At a screen width of 1080 px the card is 495 by 143. If the page widens to 2208 px and large-screen mode applies, the fields become 1059 by 150. Today the card can still be drawn at 495 by 143 until another layout comes along. With the change, the same call writes 1059 by 150 and requests the layout itself. If the callback arrives and the result is still 495 by 143, nothing is written and no layout is requested.

I could call requestLayout only in responsiveLayoutStateChanged, but then the sizing function would still depend on each caller to remember it. Keeping the request next to the writes covers every caller. It does mean computing both dimensions first, so that one comparison and one request handle them together. Requesting unconditionally would be simpler, but it would add needless work for rows that rebind at the same size.

The formulas for width and height stay as they are, including the split by 2 in widthVal and the fixed height on large screens. A test should lay out a card, change the reported width, call responsiveLayoutStateChanged and check that isLayoutRequested is true with the new dimensions in the params. A second call at the same width, after a layout pass, should leave isLayoutRequested false, provided that super does not request a layout, which still has to be checked.

@@ -49,7 +49,6 @@
         val gapSize = (count - 1) * DensityUtil.scaledPx(itemView, "itemView.context", DimenResolver, 6)
         val margin = DensityUtil.scaledPx(itemView, "itemView.context", DimenResolver, 24)
         val itemWidth = (screenWidth - gapSize - margin) / count
-        itemView.layoutParams.width = itemWidth
 
         val phoneModHeight = DisplayHelper.dpToPx(50f)
         val phoneModeWidth = DisplayHelper.dpToPx(173f)
@@ -57,14 +56,22 @@
         // a taller card.
         val widthVal = (DisplayUtils.getWidthPixels() - margin - gapSize) / 2
 
-        if (isLargeScreenMode().not()) {
+        val itemHeight = if (isLargeScreenMode().not()) {
             //phone
-            itemView.layoutParams.height =
-                (widthVal * phoneModHeight / phoneModeWidth).toInt()
+            (widthVal * phoneModHeight / phoneModeWidth).toInt()
         } else {
             //pad
             //小模式，高度使用手机比例缩放， 较大的模式，使用固定高度
-            itemView.layoutParams.height = (phoneModHeight).toInt()
+            (phoneModHeight).toInt()
+        }
+
+        // Writing the layoutParams fields does not schedule a layout pass, so request one
+        // whenever the size really changes.
+        val params = itemView.layoutParams
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth
+            params.height = itemHeight
+            itemView.requestLayout()
         }
 
     }
@@ -103,6 +110,7 @@
      */
     override fun responsiveLayoutStateChanged(phoneLayout: Boolean) {
         super.responsiveLayoutStateChanged(phoneLayout)
+        // Nothing is rebound here, so the resize itself has to request the layout pass.
         adjustItemSize(count)
     }
 
